On water-drop screens the cutout height is always 50, with no way to change it. A device or layout whose cutout is taller or shorter gets wrong insets. Callers need to be able to set this height while 50 stays the default.

Today `updateFromActivity` decides whether the screen has a water-drop cutout. Whenever `specialType` ends up as `NotchType.WaterDrop`, it writes the literal 50 into `dropHeight`. The layout code reads `dropHeight` directly, for example `DensityUtils.applyLayout(recyclerView2, screenInfo.toSize(), screenInfo.dropHeight)`, so that number sets every cutout inset in the app. Nothing can adjust it, even though the cutout size differs between watch models.

I want a stored water-drop height that defaults to 50 and can be changed through a public setter, `setWaterDropHeight`. `updateFromActivity` will use this value instead of the literal. A constructor argument does not fit, because the shared instance is probably created once with the no-argument constructor in `DeviceInfo`. A constant would not make the height configurable at all. The setter also updates `dropHeight` right away when `specialType` is already `WaterDrop`. Callers read the field directly, and many of them run after the activity has already updated the instance. Without this, a new value would only take effect on the next `updateFromActivity` call.

Edge cases:
- A negative height makes no sense as an inset, so the setter rejects it with `IllegalArgumentException`.
- Zero is allowed. On a water-drop screen it makes `hasDropHeight()` return false, which is a legitimate way to turn off the cutout padding.
- When `specialType` is `None`, the setter only stores the value and leaves `dropHeight` alone. This matches the current rule that only a `WaterDrop` result writes `dropHeight`.
- I keep the existing behaviour that `dropHeight` is never reset to 0 when the type is not `WaterDrop`; this feature does not change it.

The comment above the assignment has to be updated so it no longer says 50 is always used. Tests should cover these cases:
- The default still gives 50.
- A Xiaoxun device whose setting returns 1 gets 50 before any change, and 64 after `setWaterDropHeight(64)` is followed by an update.
- Calling the setter after an update that produced `WaterDrop` changes `dropHeight` immediately.
- The setter leaves a `None` instance at `dropHeight` 0.
- A negative value throws.

@@ -44,6 +44,21 @@
 
     public final boolean hasDropHeight() {
         return this.dropHeight != 0;
+    }
+
+    // Height applied to dropHeight for a WaterDrop cutout. Defaults to 50 so existing layouts keep
+    // their insets.
+    private int waterDropHeight = 50;
+
+    public final void setWaterDropHeight(int cutoutHeight) {
+        if (cutoutHeight < 0) {
+            throw new IllegalArgumentException("waterDropHeight must not be negative: " + cutoutHeight);
+        }
+        this.waterDropHeight = cutoutHeight;
+        // Callers read dropHeight directly, so apply the new height at once on a WaterDrop screen.
+        if (this.specialType == NotchType.WaterDrop) {
+            this.dropHeight = cutoutHeight;
+        }
     }
 
     public final Size2D toSize() {
@@ -107,10 +122,10 @@
           // gives 2.
           this.orientation = (this.height == this.width) ? 1 : 2;
 
-        // Only a WaterDrop result sets dropHeight to 50. Otherwise dropHeight keeps its earlier
-        // value, which starts at 0.
+        // Only a WaterDrop result sets dropHeight, to the configured water-drop height (50 unless
+        // changed). Otherwise dropHeight keeps its earlier value, which starts at 0.
         if (this.specialType == NotchType.WaterDrop) {
-            this.dropHeight = 50;
+            this.dropHeight = this.waterDropHeight;
         }
 
         // The Xiaoxun brand, the BN brand, or an SPRD device of model Q1 marks the screen as
